Consistent typing of named entities is decided by whichever occurrence comes first. When it is on, every later entity with the same normalized text is forced to the first one's type. If the first mention is mistyped, for example a name at the start of a sentence that the detector labels differently from its other mentions, that mistake spreads to every other mention. Users need an option where the type used for a name is the one detected most often among its occurrences, enabled with setConsistentTypeByMajority. The current first-occurrence behaviour stays the default.

Today `pullNamedEntities` builds one `NamedEntityData` per triple in the named-entity list. It sets the type from `neTriple[2]` and then, if `enforceConsistentType` is set, consults `neMap`. The first entity with a given normalized name stores its type in the map. Every later entity with the same name has its type overwritten with the stored one. The rule is applied in a single pass as the loop runs, so the decision for each name is final as soon as its first occurrence has been seen.

That single pass is the cause of the weakness. The first mention of a name is not more trustworthy than the others. Often it is less trustworthy, because it may appear in a title or at the start of a sentence, where context is thin. Under the current code, one early misclassification decides the type of every mention of that name in the document. A document that mentions a name five times, typed 2 the first time and 1 the other four, comes out with all five entities typed 2.

What I want is a second policy for consistent typing. For each normalized name it picks the type that was detected most often and applies that type to all occurrences. It cannot work in one pass, because the winning type for a name is only known once every entity has been built. So in majority mode the loop records the detected type of each entity per normalized name, and after the loop a second pass sets the winner on every entity.

I keep this as an option layered on the existing flag rather than changing what `setConsistentType(true)` means. Callers who turned on consistent typing today rely on first-occurrence semantics, and the output for their documents must not change silently. So there is a new field, `consistentTypeByMajority`, false by default and set to false in the constructor next to `enforceConsistentType`. It has a public setter and getter, `setConsistentTypeByMajority` and `getConsistentTypeByMajority`. The new flag only has an effect while `enforceConsistentType` is true. With consistent typing off, entities keep their own detected types exactly as now, whatever the majority flag says.

I considered an int-valued policy setting, or replacing the boolean with a mode. That would mean changing `setConsistentType(boolean)` or deprecating it, and the class is already deprecated, so a larger reshaping of its surface is not worth it. A second boolean is the smallest addition that leaves every existing call compiling and behaving the same.

For the counting I keep a map from normalized name to a map from type to count. The inner map is a `LinkedHashMap`, so types stay in the order in which they were first detected for that name. That needs a new `java.util.LinkedHashMap` import. The ordering settles ties. When choosing the winner I walk the inner map in insertion order and replace the current best only on a strictly greater count. Among tied types, the one seen first for that name wins. This matches the existing policy whenever counts are equal, which I think is the least surprising tie rule. For a name seen exactly twice with two different types, majority mode gives the same result as first-occurrence mode.

I split the work into two private helpers. `countType` adds one occurrence to the nested map, creating the inner map on first sight of a name. `applyMajorityTypes` computes the winner for each name and then walks the `namedEntities` array, calling `setType` with the winner for that entity's normalized name. The name is read back with `getNormalizedNamedEntity`, which the loop already uses. The counts come from `neTriple[2]`, the detected type, not from any overwritten value. In majority mode the first-occurrence overwrite is skipped, so each entity's type before the second pass is still its detected type anyway.

Inside the loop, the consistency block becomes a three-way branch. In majority mode it counts. Otherwise it takes the existing path: if the name is not yet in `neMap`, it stores the type, and if it is, it overwrites with the stored type. The block still runs only when `enforceConsistentType` is set. After the closing `} // foreach NE` I call `applyMajorityTypes` only when both flags are set. The nested count map is created before the loop, next to where `tokenOffsetList` is fetched. It is simply left empty when it is not needed.

Two existing comments need to change. In `getNamedEntityData` the comment says `neMap` is only read when consistent typing is on. With the new mode it is read only when consistent typing is on and majority voting is off, so that comment gets the extra condition. The Javadoc of `setConsistentType` and `getConsistentType` says entities are given the type of their first occurrence. That is now only the default, so both comments should say that entities with the same normalized text get one common type, and point to the majority setting for how that type is chosen.

Here is a concrete case. Take four entities with normalized text "Jordan", detected types 2, 1, 1, 1 in document order, with consistent typing on. Under the present lines the first entity puts 2 into `neMap` and the next three are overwritten, so the result is 2, 2, 2, 2. Under the new lines with majority off, the result is the same 2, 2, 2, 2. With majority on, the counts for "Jordan" are {2: 1, 1: 3}, the winner is 1, and the result is 1, 1, 1, 1.

Now a tie. Take entities "Amman" typed 3, 4, 4, 3. First-occurrence gives 3, 3, 3, 3. In majority mode the counts are {3: 2, 4: 2}, inserted in that order. The walk picks 3 first, and 4 does not replace it because 2 is not greater than 2, so the result is again 3, 3, 3, 3. A name that occurs once gets its own detected type back from the second pass, which changes nothing.

There are some edge cases. When the named-entity list is empty, `getNamedEntityData` returns early before `pullNamedEntities` runs, so the majority pass never sees an empty array. Normalized names are built with `StringBuffer.toString()`, so they are never null. The lookup in `applyMajorityTypes` still guards against a missing winner rather than unboxing blindly, in case the map and the array ever disagree. Arabic prefix stripping happens before the consistency block, so in both modes the grouping key is the stripped normalized text, as it is today. The prefix length set on the entity is unaffected by the type decision.

Tests should pin down several things. With consistent typing on and the majority flag off, the output matches the present first-occurrence result, including the four-entity "Jordan" case giving 2 throughout. With both flags on, that case gives 1 throughout, and the "Amman" tie resolves to the first-seen type 3. With consistent typing off, the majority flag changes nothing and each entity keeps its detected type. The getter reports the last value set and defaults to false on a new instance. I also want a test that different names are voted on independently, so a majority for one name never leaks into another.

@@ -10,6 +10,7 @@
 import java.nio.IntBuffer;
 import java.util.AbstractList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 public class RLPResultAccess {
     private ContextImplementation contextAccess;
     private boolean enforceConsistentType;
+    private boolean consistentTypeByMajority;
 
     /**
      * Construct an instance that performs operations against a context (RLPContext).
@@ -31,6 +33,7 @@
         // ContextImplementation.
         this.contextAccess = (ContextImplementation) context;
         this.enforceConsistentType = false;
+        this.consistentTypeByMajority = false;
     }
 
     /**
@@ -198,17 +201,35 @@
     }
 
     /**
-     * Set whether named entities with the same normalized text are given the type of their first occurrence.
+     * Set whether named entities with the same normalized text are given one common type. By default that is the
+     * type of their first occurrence; see {@link #setConsistentTypeByMajority(boolean)}.
      */
     public void setConsistentType(boolean flag) {
         this.enforceConsistentType = flag;
     }
 
     /**
-     * Retrieve whether named entities with the same normalized text are given the type of their first occurrence.
+     * Retrieve whether named entities with the same normalized text are given one common type.
      */
     public boolean getConsistentType() {
         return this.enforceConsistentType;
+    }
+
+    /**
+     * Set whether consistent typing picks, for each normalized text, the type detected most often among its
+     * occurrences instead of the type of the first occurrence. A tie goes to the tied type detected first.
+     * This has an effect only while consistent typing is on (see {@link #setConsistentType(boolean)}).
+     */
+    public void setConsistentTypeByMajority(boolean flag) {
+        this.consistentTypeByMajority = flag;
+    }
+
+    /**
+     * Retrieve whether consistent typing picks the most frequent type rather than the type of the first
+     * occurrence.
+     */
+    public boolean getConsistentTypeByMajority() {
+        return this.consistentTypeByMajority;
     }
 
     /**
@@ -239,7 +260,7 @@
         LanguageCode langCode = getDetectedLanguage();
 
         // Records the first type seen for each normalized name; it is only read when consistent
-        // typing is on.
+        // typing is on and majority voting is off.
         Map<String, Integer> neMap = new HashMap<String, Integer>();
         neMap.clear();
 
@@ -288,6 +309,8 @@
         // (start, end) character offsets per token
         List<Object> tokenOffsetList =
                 getListResult(RLPConstants.TOKEN_OFFSET);
+        // normalized name -> (detected type -> count); only filled when majority voting is on.
+        Map<String, Map<Integer, Integer>> typeCounts = new HashMap<String, Map<Integer, Integer>>();
         // Assumes rawTextNotice, tokenOffsetList and sourceList are present. A null one throws
         // NullPointerException on the first entity.
         for (int i = 0; i < neList.size(); ++i) {
@@ -361,9 +384,12 @@
             // must have the same type.
             if (enforceConsistentType) {
                 String normalizedName = ned.getNormalizedNamedEntity();
-                // The first occurrence fixes the type; later identical normalized names are
-                // changed to that type.
-                if (!neMap.containsKey(normalizedName)) {
+                if (consistentTypeByMajority) {
+                    // Count the detected type now; the winner is applied once all entities are known.
+                    countType(typeCounts, normalizedName, neTriple[2]);
+                } else if (!neMap.containsKey(normalizedName)) {
+                    // The first occurrence fixes the type; later identical normalized names are
+                    // changed to that type.
                     neMap.put(normalizedName, neTriple[2]);
                 } else {
                     int existingType = neMap.get(normalizedName).intValue();
@@ -371,6 +397,50 @@
                 }
             }
         } // foreach NE
+        if (enforceConsistentType && consistentTypeByMajority) {
+            applyMajorityTypes(namedEntities, typeCounts);
+        }
+    }
+
+    /**
+     * Counts one occurrence of <code>type</code> for <code>normalizedName</code>. Types are kept in the order
+     * in which they are first seen for that name.
+     */
+    private void countType(Map<String, Map<Integer, Integer>> typeCounts, String normalizedName, int type) {
+        Map<Integer, Integer> counts = typeCounts.get(normalizedName);
+        if (counts == null) {
+            counts = new LinkedHashMap<Integer, Integer>();
+            typeCounts.put(normalizedName, counts);
+        }
+        Integer key = new Integer(type);
+        Integer previous = counts.get(key);
+        counts.put(key, new Integer(previous == null ? 1 : previous.intValue() + 1));
+    }
+
+    /**
+     * Gives every named entity the type counted most often for its normalized text. Among tied types the one
+     * seen first wins, because the counts are walked in first-seen order and only a greater count replaces it.
+     */
+    private void applyMajorityTypes(NamedEntityData[] namedEntities,
+            Map<String, Map<Integer, Integer>> typeCounts) {
+        Map<String, Integer> winners = new HashMap<String, Integer>();
+        for (Map.Entry<String, Map<Integer, Integer>> entry : typeCounts.entrySet()) {
+            int bestType = 0;
+            int bestCount = -1;
+            for (Map.Entry<Integer, Integer> count : entry.getValue().entrySet()) {
+                if (count.getValue().intValue() > bestCount) {
+                    bestType = count.getKey().intValue();
+                    bestCount = count.getValue().intValue();
+                }
+            }
+            winners.put(entry.getKey(), new Integer(bestType));
+        }
+        for (int i = 0; i < namedEntities.length; ++i) {
+            Integer winner = winners.get(namedEntities[i].getNormalizedNamedEntity());
+            if (winner != null) {
+                namedEntities[i].setType(winner.intValue());
+            }
+        }
     }
 
     /**
